Opening the note editor in edit mode crashes when the note cannot be found. This happens when the "id" extra is missing or when the row has already been deleted. The lookup result is used without any check.

There is a second inconsistency. A "pos" value other than 0 or 1 loads the stored note, but saving then keeps the old row, so the user ends up with a duplicate.

Wanted: an edit request with no usable id or no stored row should tell the user and open a fresh note instead of crashing. Any edit request that does load a note should replace it on save.

Today `initDate` reads "pos" with a default of 0. Any nonzero value takes the edit branch, which reads "id" with a default of -1. It then queries `LitePal.where("id=?", id + "").find(Tab2Model.class)` and calls `get(0)` on the result straight away. When the extra is absent the query runs with "-1", and when the row was deleted meanwhile the query runs with a stale id. In both cases the list is empty and `get(0)` throws, so the activity dies during `init`, before the top bar button or the picker is usable.

Take an example. With pos=1 and id=42, where row 42 no longer exists, the screen currently crashes on open. With the change, a toast says the note does not exist and the screen behaves exactly like a new note. The time label is stamped with the current time and `mPos` and `id` are reset to 0, so a later save inserts a fresh row and deletes nothing.

The second weakness is the mismatch between the two checks. `initDate` treats every nonzero `mPos` as edit mode, while `save` deletes the old row only when `mPos == 1`. The old comment even spells this out. Take pos=2 with id=7, where row 7 exists. The fields are filled from row 7, and on save a new row is inserted while row 7 stays, so the note is duplicated. Once a row is actually loaded I set `mPos` to 1. With that one source of truth, `save` replaces the row for any edit request. A caller passing pos=2 does notice this: it now gets a replacement instead of a copy. Copying a note was never a deliberate path here, so I accept that difference.

I considered a different approach: guarding only inside `save`, or finishing the activity when the row is missing. Finishing would hide the problem silently, and `save` never sees the crash anyway, because it happens earlier. Falling back to a new note keeps the screen useful and matches what the user most likely wanted: to write something. The toast tells them the original is gone. I rewrite the "new note" stamping as a small helper so the normal new path and the fallback share the same three lines instead of duplicating them.

For the id check I skip the query entirely when `id` is not positive. LitePal assigns ids starting at 1, so -1 from a missing extra and 0 are never valid rows. The query result is kept in a `List`, which needs a `java.util.List` import. The null-or-empty check covers both the skipped query and a real query that finds nothing.

The comments change with the code. The `mPos` field comment now says edit mode is 1 only after a row was loaded. The `id` doc says it is reset to 0 on fallback. The comment in `initDate` that described the nonzero-versus-1 mismatch would become false, so it is replaced. The comment in `save` about delete-then-insert gains a note that `mPos` is 1 only when `initDate` found the row. Nothing changes in the stored format: the same fields are written with the same `perfectTime` and `longTime` values, and `NoteSaveEvent` is still posted before `finish`.

Edge cases I keep in mind: the picker callback and the banner setup run after `initDate` and are unaffected by the early returns, since those returns only leave `initDate` itself. `path` stays null in the fallback, as it is for any new note, so a save without picking an image stores no image, as before.

A test should pin down several things. Starting with pos=1 and no id opens without throwing and shows a current time. Starting with pos=1 and an id of a deleted row does the same and saves as one new row. Starting with pos=2 and an existing id, then saving, leaves exactly one row with the edited title instead of two.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import noval.reader.lfive.R;
 import noval.reader.lfive.ad.AdActivity;
@@ -67,11 +68,13 @@
     private static final String TAG = "TAG";
 
     //添加的时候为0 点击条目为1
+    // Set to 1 only once initDate has actually loaded the stored row; otherwise it is 0.
     private int mPos;
 
     /**
      * Row id from the "id" extra, read only in edit mode; save uses it to delete the old row
-     * before inserting the replacement.
+     * before inserting the replacement. Reset to 0 when no stored row matches, in which case the
+     * screen falls back to a new note.
      */
     private long id;
     private String mPerfectTime;
@@ -107,25 +110,41 @@
 
     //当为0时初始化成当前时间
     private void initDate() {
-        // A missing extra defaults to 0, a new note; any nonzero value takes the edit branch here,
-        // while save deletes the old row only when the value is exactly 1.
+        // A missing extra defaults to 0, a new note; any nonzero value asks for the edit branch,
+        // which needs a positive "id" extra and a stored row with that id.
         mPos = getIntent().getIntExtra("pos", 0);
         if (mPos == 0) {
-            Date date = new Date();
-            String formatTime = ThisUtils.formatDateTime(date);
-            time.setText(formatTime);
-        } else {
-            id = getIntent().getLongExtra("id", -1);
-            // The id is matched as a string, and the first row found fills every field, including
-            // the image path that save writes back.
-            Tab2Model model = LitePal.where("id=?", id + "").find(Tab2Model.class).get(0);
-            time.setText(model.getTime());
-            date.setText(model.getDate());
-            title.setText(model.getTitle());
-            content.setText(model.getContent());
-            path = model.getImg();
-            Glide.with(activity).load(path).into(img);
+            stampCurrentTime();
+            return;
         }
+        id = getIntent().getLongExtra("id", -1);
+        // The id is matched as a string; without a usable id or a matching row there is nothing to
+        // edit, so the screen falls back to a new note instead of failing on an empty result.
+        List<Tab2Model> found = id <= 0 ? null
+                : LitePal.where("id=?", id + "").find(Tab2Model.class);
+        if (found == null || found.isEmpty()) {
+            Toast.makeText(activity, "笔记不存在，已新建笔记", Toast.LENGTH_SHORT).show();
+            mPos = 0;
+            id = 0;
+            stampCurrentTime();
+            return;
+        }
+        // Any nonzero request that loads a row is an edit, so save always replaces that row.
+        mPos = 1;
+        // The first row found fills every field, including the image path that save writes back.
+        Tab2Model model = found.get(0);
+        time.setText(model.getTime());
+        date.setText(model.getDate());
+        title.setText(model.getTitle());
+        content.setText(model.getContent());
+        path = model.getImg();
+        Glide.with(activity).load(path).into(img);
+    }
+
+    private void stampCurrentTime() {
+        Date now = new Date();
+        String formatTime = ThisUtils.formatDateTime(now);
+        time.setText(formatTime);
     }
 
     private void save() {
@@ -136,7 +155,7 @@
         if (!titleStr.isEmpty() || !contentStr.isEmpty()) {
             if (mPos == 1) {
                 // Editing is delete-then-insert: the old row is removed and model.save below
-                // inserts a new row in its place.
+                // inserts a new row in its place. mPos is 1 only when initDate found that row.
                 LitePal.deleteAll(Tab2Model.class, "id=?", id + "");
             }
             // One timestamp feeds both stored forms: perfectTime as an eight-digit yyyyMMdd day
